The number of pages fetched ahead of the playing short video is fixed at two. An app cannot ask for fewer on a slow or metered connection, cannot turn preloading off entirely (for example under a data-saver setting), and cannot ask for more on a fast connection. Make the look-ahead distance something the app can set at runtime. Zero should mean that nothing is preloaded. A change should take effect right away: fetches that fall out of range stop, and pages that come into range are fetched. Behaviour for apps that never set it stays as today.

Today the look-ahead is the constant PRELOAD_COUNT, fixed at 2. It is read in exactly one place. When the pager settles, resumePreload works out for each task how far its page lies ahead of the settled position in the scroll direction, and starts it if that distance is between 1 and PRELOAD_COUNT. addPreloadTask does not look at the count at all. A page that gets bound while no scroll is under way is fetched at once. So even a count of zero could not switch preloading off, because binding alone would still start fetches.

The plan is to replace the constant with an instance field that starts at the same value, now named as the default, and to expose a synchronized setter. getInstance already hands out a singleton, so the setting naturally applies to the whole app. A plain static constant cannot be changed, and a constructor argument would fit badly with getInstance(Context), which callers use everywhere. A setter leaves every existing call working with the old value.

For the setting to be honest, three paths must respect it. First, resumePreload compares against the field instead of the constant. I move that range test into a small helper so the setter can reuse it. Second, addPreloadTask starts a task only when the count is above zero, so zero really means no traffic. When the count is above zero, it keeps its present behaviour of starting any newly bound page while not paused. Third, the setter acts on the tasks already known. To judge "ahead", it needs the last settled position and direction, so resumePreload records them in two new fields.

The setter first clamps negatives to zero. If the pager has never settled, the last position is still -1, and there is nothing to measure against. In that case it cancels everything only when the count became zero and otherwise leaves the tasks alone. Once a position is known, it walks the tasks. Tasks out of range are cancelled. Tasks in range are started unless scrolling has paused preloading. Task.start already refuses to start a page whose file is complete or whose fetch is still running, so calling it on a task that is already downloading is harmless.

An example with the default: settled on position 5 going forward, pages 6 and 7 are fetched, exactly as now. If the app then calls setPreloadCount(1), page 7's task is cancelled and stops at its next read, while page 6 continues. After setPreloadCount(0), no task is in range, so all are cancelled. A later addPreloadTask for page 8 records the task but does not start it, and a later resumePreload(8, false) starts nothing. Raising the count back to 3 while settled on 5 starts 6, 7 and 8 if they are bound and not yet cached. In reverse, settled on 5 with count 1, only page 4 is in range.

Cancelling also reaches the playing page's own task if it is running, because its distance is 0. That matches what already happens: pausePreload cancels every task and resumePreload never restarts distance 0. pausePreload itself needs no change. It still cancels everything and sets paused, and the setter honours that flag by not starting anything mid-scroll.

Nothing else changes for callers. The pager activity and adapter keep calling addPreloadTask, removePreloadTask, pausePreload, resumePreload and getPlayUrl with the same arguments. Since the field starts at 2, they get the same fetches as before. The cache file naming and getPlayUrl stay untouched, so already cached videos keep being found. I also add a getter so a settings screen can show the current value.

A test should pin down several things. The default still fetches pages 1 and 2 ahead in both directions. A count of zero stops addPreloadTask and resumePreload from starting anything. Lowering the count after settling cancels only the far tasks. Raising it while paused starts nothing until resumePreload runs. Negative values behave like zero.

@@ -24,9 +24,9 @@
 public class PreloadManager {
 
     /**
-     * How many pages ahead of the playing one are fetched.
-     */
-    private static final int PRELOAD_COUNT = 2;
+     * How many pages ahead of the playing one are fetched unless the app sets another count.
+     */
+    private static final int DEFAULT_PRELOAD_COUNT = 2;
 
     private static PreloadManager sInstance;
 
@@ -35,6 +35,9 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Map<String, Task> tasks = new LinkedHashMap<>();
     private boolean paused;
+    private int preloadCount = DEFAULT_PRELOAD_COUNT;
+    private int lastPosition = -1;
+    private boolean lastReverseScroll;
 
     private PreloadManager(Context context) {
         cacheDir = ProxyVideoCacheManager.getCacheDir(context.getApplicationContext());
@@ -47,6 +50,41 @@
         return sInstance;
     }
 
+    /**
+     * Sets how many pages ahead of the playing one are fetched; 0 turns preloading off. Fetches
+     * that fall out of range stop at once, and pages that come into range are fetched unless
+     * scrolling is under way.
+     */
+    public synchronized void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+        if (lastPosition < 0) {
+            if (preloadCount == 0) {
+                for (Task task : tasks.values()) {
+                    task.cancel();
+                }
+            }
+            return;
+        }
+        for (Task task : tasks.values()) {
+            if (isAhead(task, lastPosition, lastReverseScroll)) {
+                if (!paused) {
+                    task.start();
+                }
+            } else {
+                task.cancel();
+            }
+        }
+    }
+
+    public synchronized int getPreloadCount() {
+        return preloadCount;
+    }
+
+    private boolean isAhead(Task task, int position, boolean isReverseScroll) {
+        int ahead = isReverseScroll ? position - task.position : task.position - position;
+        return ahead >= 1 && ahead <= preloadCount;
+    }
+
     private File cacheFile(String url) {
         return new File(cacheDir, Integer.toHexString(url.hashCode()) + "_" + url.length());
     }
@@ -60,7 +98,7 @@
         }
         Task task = new Task(url, position);
         tasks.put(url, task);
-        if (!paused) {
+        if (!paused && preloadCount > 0) {
             task.start();
         }
     }
@@ -97,9 +135,10 @@
      */
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
         paused = false;
-        for (Task task : tasks.values()) {
-            int ahead = isReverseScroll ? position - task.position : task.position - position;
-            if (ahead >= 1 && ahead <= PRELOAD_COUNT) {
+        lastPosition = position;
+        lastReverseScroll = isReverseScroll;
+        for (Task task : tasks.values()) {
+            if (isAhead(task, position, isReverseScroll)) {
                 task.start();
             }
         }
